Buttons on the options screen disappear when tapped, but the screen forgets this as soon as the system rebuilds it, for example on rotation. Every button the user has put away comes back, so the tapping has to be done again. A button that was hidden before the screen was rebuilt should still be hidden afterwards, with the others still showing and still tappable. Opening the screen afresh should go on showing all ten buttons, and the rest of the start-up, including the toast, should stay as it is.

The screen's one piece of user-driven state is which of its ten views have been tapped away. The listener for firstButton calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the button is hidden lives only in that view object. When the activity is destroyed and rebuilt, the layout is inflated again, a new view takes its place, and nothing carries the old visibility across.

It is easy to assume the framework handles this, because it saves some view state by itself for views that have ids. Text in an edit field and the tick in a checkbox are covered that way, but visibility is not part of what a plain view saves. The activity therefore has to record it. The existing super.onCreate(savedInstanceState) call passes the bundle along, yet none of the activity's own setup here takes anything out of it.

Take a concrete case. The user taps the view with id xgqfeuigvt and then the one with id fimgfgvvim, and rotates the device. Today the rebuilt screen shows all ten views, assuming the layout declares them visible. With the new lines, the saved array has true at positions 0 and 2 and false at the other eight, and the rebuilt screen hides exactly those two again. A tap on any of the remaining eight still reaches its listener, because the listeners are attached before anything is restored.

The second case is a first launch. The bundle is null, restoreHiddenButtons returns at once, and each view keeps the visibility the layout gives it. The same holds after the user leaves the screen and opens it again, since a finished activity hands no saved state to the next one. That is the right limit: I want a rebuild to be invisible to the user, not a lasting preference that hides buttons for good.

I considered tracking the taps in a field, say a set of ids that each listener adds to. That would mean touching all ten listeners and keeping a second copy of something the views already know. Reading getVisibility at the moment of saving needs no bookkeeping and cannot drift from what is on the screen. The listeners keep their present behaviour, and only the comment in the first one grows, to say that its visibility is now read elsewhere as well.

Reading the views in a loop does require a list of them, which is what BUTTON_IDS is for. The cost is that the ids now stand in two places, in the array and in the lookups in onCreate. Folding the ten listener blocks into one loop over the array would remove that duplication, but it would rewrite most of onCreate for a need that has nothing to do with it. I prefer a comment on the array saying that a new button belongs there too.

For the stored form I choose one boolean per position instead of a list of hidden ids. Resource ids are numbers assigned at build time, and I would rather not write them into state at all when a position in a fixed array says the same thing. The order of BUTTON_IDS then carries meaning between saving and restoring, but both sides use the same constant, so they agree by construction. The loop in restoreHiddenButtons runs over the saved array, which is created with the length of BUTTON_IDS.

There are two null checks in the restore path and both have a reason. The bundle is null on a fresh start, as above. The array can be null while the bundle is not, if the state was saved by a version of the app that did not write this key. In that case showing every button is the sensible result, and it is also what happens now.

The restore happens in onCreate instead of onRestoreInstanceState. The setup in this class runs in one pass from onCreate, and the bundle is already at hand there. Placing the call after the last listener and before relayToOptionsStart means the views exist and the screen is in its final shape before the chain runs. The relay chain and the toast keep their order, so a rebuild still shows the message again, just as it does now.

One consequence deserves to be stated openly. If a user hides all ten buttons, rotating the device currently brings them all back, and some people may have come to use that as a reset. Afterwards the screen stays empty through a rotation, and closing and reopening it is the way to get the buttons back. I think that is what hiding something should mean, and a separate way to bring them back would be a different request.

The saving side compares against View.INVISIBLE exactly, since that is the value the listener sets and the value the restore applies. If the layout ever declared one of these views invisible from the start, it would be saved as hidden and hidden again, which leaves it as it was. The lookups by id in both new methods rest on the same assumption onCreate already makes, that each id exists in the layout. The class header also needs care: its claim that the methods share no fields stops being accurate once they share two constants, so I reword it.

A test should hide two non-adjacent buttons, recreate the activity, and check that those two are INVISIBLE and the other eight VISIBLE. It should then tap a third button, recreate once more and expect three hidden, which shows that restored state is itself saved again. A further case should tap each of the ten in turn and recreate, because a wrong or missing id in BUTTON_IDS would otherwise go unnoticed. Finally, a launch without saved state should show all ten.

@@ -2,9 +2,11 @@
  * Sets up a screen of ten views that each hide themselves when tapped. It then runs a chain of
  * forwarding methods that ends by creating a CheckBox, fills a local PayloadFieldsC and shows a
  * short toast. onCreate does all of this in one pass: it inflates the layout, attaches the ten
- * listeners and calls relayToOptionsStart. Control then passes through fourteen single-call
- * methods to showCheckBox, after which the eleven fields are set and the message appears. The
- * methods share no fields, and each listener captures only its own local view.
+ * listeners, hides again any view that was hidden before the screen was rebuilt and calls
+ * relayToOptionsStart. Control then passes through fourteen single-call methods to showCheckBox,
+ * after which the eleven fields are set and the message appears. onSaveInstanceState records
+ * which views are hidden. The methods share only constants, and each listener captures only its
+ * own local view.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -17,6 +19,24 @@
 import com.belneno.mywallpaper.R;
 
 public class OptionsActivity extends Activity {
+
+    // Key of the saved boolean array that holds one "is hidden" flag per entry of BUTTON_IDS.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The ten views that hide themselves when tapped, in the order onCreate looks them up. A
+    // button added there belongs here too, or it comes back when the screen is rebuilt.
+    private static final int[] BUTTON_IDS = {
+            R.id.xgqfeuigvt,
+            R.id.bbiyjicfmt,
+            R.id.fimgfgvvim,
+            R.id.mvpfzrefew,
+            R.id.eesxffuhhs,
+            R.id.mayytpnvff,
+            R.id.rsircgjjlu,
+            R.id.bejsrbbetx,
+            R.id.zzxwxojmfz,
+            R.id.fcafaxwmmg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other buttons
                 // do not shift. An invisible view receives no further taps, and nothing here makes
-                // it visible again.
+                // it visible again. onSaveInstanceState reads this visibility, so the button also
+                // stays hidden when the screen is rebuilt.
                 firstButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +125,9 @@
                 tenthButton.setVisibility(View.INVISIBLE);
             }
         });
+        // All ten views exist and have their listeners by now, so the ones the user had already
+        // tapped away can be hidden again.
+        restoreHiddenButtons(savedInstanceState);
         // The chain runs synchronously before the fields are filled and the toast appears. It goes
         // Start, Core, then First through Twelfth, and ends in showCheckBox.
         relayToOptionsStart();
@@ -127,6 +151,20 @@
     }
 
     /**
+     * Records which of the ten views are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
      * Each relay method only calls the next one, so calling any of them directly enters the chain
      * partway and still ends in showCheckBox.
      */
@@ -191,4 +229,24 @@
         // attached to any parent here.
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // State saved by a version of the app without this key has no array.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
